The speak-along screen shows only the first meaning of each word, so a word that is both a noun and a verb, or has several senses, is shown incompletely. Show every meaning the word carries, organised by part of speech so that it stays short. A word with one meaning should look as it does today. A word without any meanings should leave the translation blank instead of crashing.

The translation text in `speak_tran_tv` is built from `data.meaningList[0]` alone. If that entry has a part of speech, it is placed directly in front of the meaning; otherwise the meaning stands by itself. Every later entry in `meaningList` is ignored, although the data is already there when the word is displayed. The fixed index has a second consequence: an empty `meaningList` throws an index exception while the word is being displayed, so a word with no translation breaks the screen over a secondary label.

The simplest extension would be one line per entry, but that repeats the same prefix whenever a word has several senses under one part of speech, and it uses vertical space that a speaking exercise needs for other things. I prefer to group the entries by `partOfSpeech`, write the prefix once, and join the meanings behind it with a Chinese semicolon, which suits the text. Each group gets its own line. `groupBy` keeps keys in the order of first appearance, so the first entry still opens the text. The logic goes into a private function, `meaningText`, because it would be too long inside the assignment.

Take a word with the entries "n." 书, "n." 书籍 and "v." 预订. At present the label reads "n.书". With grouping, the first line reads "n.书；书籍" and the second reads "v.预订". A word whose only entry is "n." 苹果 gives "n.苹果" both before and after, because the prefix still has no separator behind it and a single group adds no line break.

Entries with no part of speech share the empty key, so their meanings sit together on a line without a prefix. If the order is noun, verb, noun, the second noun joins the first line, which is intended. A null meaning behind a part of speech currently concatenates to the literal "null"; `orEmpty` turns that into nothing, so only the part of speech remains. Empty meanings are dropped before joining to avoid stray semicolons, and a group that has neither prefix nor text is dropped so that no blank line appears. An empty list then yields an empty string without any special branch, and the recorder setup that follows can proceed.

A test should pin down the single-entry text, the grouped text above, two entries without a part of speech, an interleaved order and the empty list. The layout still has to be checked: if `speak_tran_tv` is limited to one line or has a fixed height, the later groups will be cut off. I set no limit on the number of lines here, because there are probably only a few distinct parts of speech per word.

@@ -62,9 +62,8 @@
         } else {
             "[${data.phoneticUK}]"
         }
-        // Uses only the first meaning, so meaningList needs at least one entry. The part of speech
-        // is prefixed with no separator.
-        speak_tran_tv.text = if(data.meaningList[0].partOfSpeech.isNullOrEmpty()) data.meaningList[0].meaning else data.meaningList[0].partOfSpeech + data.meaningList[0].meaning
+        // Shows all meanings, one line per part of speech. Blank when the word has none.
+        speak_tran_tv.text = meaningText(data)
 
         // Uses the word's qid as the record id and the word text as the content to evaluate.
         // setScore(0) clears the previous word's score.
@@ -113,6 +112,26 @@
                 presenter?.playAudio()
             }
         })
+    }
+
+    // Groups the meanings by part of speech, in the order in which each part of speech first
+    // appears. The part of speech is prefixed once per line with no separator, and the meanings
+    // behind it are joined with a Chinese semicolon. Meanings without a part of speech share one
+    // line that has no prefix.
+    private fun meaningText(data: WordStudyToolBean.WordInfo): String {
+        return data.meaningList
+            .groupBy { it.partOfSpeech.orEmpty() }
+            .map { (partOfSpeech, meanings) ->
+                // Empty meanings are skipped so that no stray semicolon appears.
+                val joined = meanings
+                    .map { it.meaning.orEmpty() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString("；")
+                partOfSpeech + joined
+            }
+            // A group with neither prefix nor text would only add a blank line.
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
     }
 
     override fun showScore(score: Int, highScore: Boolean) {
